On Android 10 and later, saving an edited video copies the file by path into the public Movies folder, which the system can refuse. The user then sees no message at all, because a failed copy ends silently. Saving should work on those versions, with the video in the same Movies/snshortvideo folder and the "already saved" check still recognising it. Older versions keep saving as they do now. Every save that does not succeed, including one whose source file is missing, should show the save-failed message and leave nothing behind that makes a later attempt claim the video is already saved.

The save path treats the public Movies folder as an ordinary directory. insertVideoToMediaStore asks saveVideoToSdCard for a copy, which opens a FileOutputStream on a path under snshortvideo, and only afterwards inserts a MediaStore row whose DATA column points at that copy. This is the right order for old Android versions, but from API 29 on an app under scoped storage is not meant to write into public folders by path, and on API 29 itself such a write is refused unless the app opts out.

The refusal is also invisible. The comment in insertVideoToMediaStore says that saveVideoToSdCard returns an empty string for a failed copy, and the isFileExist check right below it returns without a toast. So the most likely failure on a current phone is the one case that tells the user nothing, while a thrown exception does reach az_save_failed.

There is a second gap in the same flow. The metadata is read from the copy, after the copy exists. If the retriever gives no duration, Long.parseLong gets null and throws, the catch shows the failure toast, and the copy stays in snshortvideo. The next attempt finds a file of that name and takes the already-saved branch, although no row was ever inserted.

For the platform problem I let MediaStore own the write from API 29 on. I insert a row with a relative folder of Movies/snshortvideo/ and the pending flag set to 1, stream the source into the Uri that comes back, and then set the flag to 0. This needs no path access to the public folder, and other apps do not see the row until the whole file is in it. DATA is not set on this route, because the provider picks the path.

I could opt the app out of scoped storage, but that is a manifest matter, it stops helping once the target level rises, and it leaves this code resting on a path it should not use. Saving into the app's own Movies folder would also avoid the refusal, but the user would lose the video on uninstall and would probably not find it in the gallery. Below API 29 the file copy remains the right tool, since the relative path and pending columns do not exist there. So I keep both routes and choose by SDK_INT.

Both routes can share the preparation. Title, display name, dates, size, duration, dimensions and MIME type can all be read from the source, because the copy has the same name and bytes. Moving the reading ahead of the copy closes the second gap as well: a video whose metadata cannot be parsed fails before anything is written. That means initCommonContentValues can no longer set DATA, since its path argument is now the source; the file route sets DATA itself once the copy exists.

Cleanup after a later failure has to match. On the MediaStore route, if the stream cannot be opened, the copy throws, or the final update touches no row, I delete the row, which takes the partial file with it. On the file route, if the insert throws, I delete the copy. An insert that returns null on the file route still counts as saved, since the present code ignores that return value and I have no reason to change it.

The already-saved check has to follow the file. The existing isVideoSaved builds a File and tests exists, which may miss a copy in a public folder under scoped storage. I leave that method's signature and result alone and put a check with a Context in front of the save. It tries the file lookup first, so copies it can find today still count, and from API 29 on it then queries MediaStore by relative folder and display name. The stored folder value ends with a separator, so the constant must carry one too or the comparison never matches.

Take /data/x/clip.mp4 with a valid 12000 ms duration on API 29 under scoped storage. Today the copy is refused, saveVideoToSdCard gives an empty string, isFileExist is false, and the method returns with no toast and no row. With the new lines the row is inserted with display name clip.mp4, relative folder Movies/snshortvideo/ and pending 1, the bytes are copied, pending becomes 0, and az_save_success is shown. A second call with needHint true finds the row and shows az_has_saved_str.

Now take a file broken.mp4 that yields no duration, on API 28. Today the first call leaves broken.mp4 in snshortvideo and shows az_save_failed, and a second call with needHint true shows az_has_saved_str. With the new lines parseLong still throws, but before any copy, so the folder stays empty and the second call shows az_save_failed again.

A missing or empty source path ends silently today. I check the source up front and show az_save_failed, which is the visible change on old versions along with the toast for a failed copy. The toast still goes out from whatever thread runs the save, exactly as the success toast does now.

One detail needs checking on a device: the provider may append an extension when the MIME type and the file name disagree. getVideoMimeType falls back to video/mp4, so a .mov name could come back altered and then be missed by the name query. The shooting code merges its clips with Mp4Parser, so the sources are probably .mp4 and match. I keep the MIME type as it is, since altering it would change what old versions store.

The two column names and the level 29 go in as private constants rather than platform symbols, because the compile SDK still has to be confirmed and the values are the same either way. The copy loop moves into one helper that both routes use, with the same 4096-byte buffer, and the folder name becomes a constant so that the writer, the file lookup and the query cannot drift apart.

A test should pin down four things. On API 29 or later, a successful save leaves exactly one non-pending row with the expected relative folder and the source's bytes, and saving again adds no second row. A source stream that fails midway leaves no row and shows the failure toast. A video without a duration leaves nothing in the folder on either route. Below API 29, the copy and the DATA value are the same as today.

@@ -2,9 +2,11 @@
  * Helpers for the video editor: resource strings, hiding the keyboard, the recording folder, file
  * size and duration, bitmap conversion and scaling, and a transparent status bar. The save path
  * runs from saveVideoToLocal on a new thread into insertVideoToMediaStore. That method uses
- * isVideoSaved to look for a file with the same name in the public Movies/snshortvideo folder. If
- * none is there, saveVideoToSdCard copies the file, its metadata is read, a MediaStore row is
- * inserted, and a toast reports the result. getInternetFrameList extracts one frame per second
+ * isVideoSaved to look for a video with the same name in the public Movies/snshortvideo folder. If
+ * none is there, the metadata of the source is read and the video is saved. From API 29 on the
+ * bytes are written through a pending MediaStore row; below that saveVideoToSdCard copies the file
+ * and a row is inserted for the copy. A toast reports the result, and a failed save leaves neither
+ * a row nor a copy. getInternetFrameList extracts one frame per second
  * from a video URL on its own thread and returns the saved image paths through
  * GetInternetVideoCallback.
  */
@@ -15,9 +17,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +42,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +52,18 @@
 public class VideoUtil {
 
     private final static String TAG = "SnArVideoUtil";
+
+    // Folder under the public Movies directory that receives the saved videos.
+    private final static String SAVE_DIR_NAME = "snshortvideo";
+    // The same folder as MediaStore stores it, with the trailing separator.
+    private final static String SAVE_RELATIVE_PATH = Environment.DIRECTORY_MOVIES
+            + File.separator + SAVE_DIR_NAME + File.separator;
+
+    // From this API level on the video is saved through MediaStore and not by file path.
+    private final static int SCOPED_STORAGE_SDK = 29;
+    // MediaStore columns that exist only from API 29 on.
+    private final static String COLUMN_RELATIVE_PATH = "relative_path";
+    private final static String COLUMN_IS_PENDING = "is_pending";
 
     /**
      * Returns an empty string while MagicEditorInitHelper has no Application yet.
@@ -236,12 +255,10 @@
                                                boolean needHint) {
         long current = 0;
         try {
-            if (!isVideoSaved(filePath)) {
-
-                String path = saveVideoToSdCard(filePath);
-                // saveVideoToSdCard returns an empty string for an empty source path or a failed
-                // copy, and this check stops there.
-                if(!isFileExist(path)){
+            if (!isVideoSaved(context, filePath)) {
+
+                if (!isFileExist(filePath)) {
+                    showCenterToast(context, R.string.az_save_failed);
                     return;
                 }
 
@@ -249,7 +266,7 @@
                 current = System.currentTimeMillis();
                 // DATE_ADDED and DATE_MODIFIED take seconds, while DATE_TAKEN takes milliseconds.
                 long dateSeconds = current / 1000;
-                ContentValues values = initCommonContentValues(path, dateSeconds);
+                ContentValues values = initCommonContentValues(filePath, dateSeconds);
                 values.put(MediaStore.Video.Media.DATE_TAKEN, current);
 
                 MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -257,7 +274,7 @@
                 String widthstr = null;
                 String duration = null;
                 try {
-                    retr.setDataSource(path);
+                    retr.setDataSource(filePath);
 
                     heightstr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 高度
                     widthstr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 宽度
@@ -267,7 +284,7 @@
                 }
 
                 // A missing duration makes parseLong throw, which lands in the catch and shows the
-                // save-failed toast after the copy has already been made.
+                // save-failed toast. Nothing has been copied at that point.
                 if (Long.parseLong(duration) > 0) {
                     values.put(MediaStore.Video.Media.DURATION, duration);
                 }
@@ -283,13 +300,15 @@
                     }
                 }
 
-                values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(path));
-
-                ContentResolver contentResolver = context.getContentResolver();
-                // The row is inserted only after the copy succeeds, so DATA points at the copy in
-                // the public folder and not at the source.
-                contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                showCenterToast(context, R.string.az_save_success);
+                values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(filePath));
+
+                boolean saved;
+                if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+                    saved = saveThroughMediaStore(context, filePath, values);
+                } else {
+                    saved = saveThroughPublicFolder(context, filePath, values);
+                }
+                showCenterToast(context, saved ? R.string.az_save_success : R.string.az_save_failed);
             } else if (needHint) {
                 showCenterToast(context, R.string.az_has_saved_str);
             }
@@ -299,8 +318,114 @@
     }
 
     /**
+     * Looks for the file first. From API 29 on it also asks MediaStore, because a lookup by path
+     * may miss a copy in the public folder there.
+     */
+    private static boolean isVideoSaved(Context context, String filePath) {
+        if (isVideoSaved(filePath)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < SCOPED_STORAGE_SDK || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID},
+                COLUMN_RELATIVE_PATH + "=? AND " + MediaStore.Video.Media.DISPLAY_NAME + "=?",
+                new String[]{SAVE_RELATIVE_PATH, new File(filePath).getName()}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Used below API 29. The row is inserted only after the copy succeeds, so DATA points at the
+     * copy in the public folder and not at the source.
+     */
+    private static boolean saveThroughPublicFolder(Context context, String srcPath,
+                                                   ContentValues values) {
+        // saveVideoToSdCard returns an empty string for a failed copy.
+        String path = saveVideoToSdCard(srcPath);
+        if (!isFileExist(path)) {
+            return false;
+        }
+        boolean inserted = false;
+        try {
+            values.put(MediaStore.Video.Media.DATA, path);
+            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            inserted = true;
+        } finally {
+            // A copy without a row would make the next attempt report the video as saved.
+            if (!inserted) {
+                new File(path).delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used from API 29 on. The row stays pending, and so hidden from other apps, until the whole
+     * file is copied. If anything fails, the row is deleted together with its partial file.
+     */
+    private static boolean saveThroughMediaStore(Context context, String srcPath,
+                                                 ContentValues values) throws IOException {
+        values.put(COLUMN_RELATIVE_PATH, SAVE_RELATIVE_PATH);
+        values.put(COLUMN_IS_PENDING, 1);
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean published = false;
+        try {
+            copyToUri(contentResolver, srcPath, uri);
+            ContentValues finished = new ContentValues();
+            finished.put(COLUMN_IS_PENDING, 0);
+            published = contentResolver.update(uri, finished, null, null) > 0;
+        } finally {
+            if (!published) {
+                contentResolver.delete(uri, null, null);
+            }
+        }
+        return published;
+    }
+
+    private static void copyToUri(ContentResolver contentResolver, String srcPath, Uri uri)
+            throws IOException {
+        InputStream is = new FileInputStream(srcPath);
+        try {
+            OutputStream os = contentResolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("no output stream for saved video");
+            }
+            try {
+                copyStream(is, os);
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /** Leaves both streams open for the caller to close. */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024 << 2];
+        int c;
+        while ((c = is.read(buffer)) > 0) {
+            os.write(buffer, 0, c);
+        }
+    }
+
+    /**
      * Title and display name are both the file name. The dates are in seconds, and the size is
-     * read from the copied file.
+     * read from the file at path. Where the saved video goes is left to the caller.
      */
     private static ContentValues initCommonContentValues(String path, long dateSeconds) {
         ContentValues values = new ContentValues();
@@ -309,7 +434,6 @@
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.DATE_MODIFIED, dateSeconds);
         values.put(MediaStore.Video.Media.DATE_ADDED, dateSeconds);
-        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.SIZE, file.length());
 
         return values;
@@ -347,7 +471,7 @@
 
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 
-            File videoDir = new File(dir, "snshortvideo");
+            File videoDir = new File(dir, SAVE_DIR_NAME);
             if (!videoDir.exists()) {
                 if (!videoDir.mkdirs() && LogUtil.logEnabled) {
                     LogUtil.e("faild to create dir video short");
@@ -357,11 +481,7 @@
             distPath = videoDir.getAbsolutePath() + File.separator + fileName;
 
             fs = new FileOutputStream(new File(distPath));
-            byte[] buffer = new byte[1024 << 2];
-            int c;
-            while ((c = is.read(buffer)) > 0) {
-                fs.write(buffer, 0, c);
-            }
+            copyStream(is, fs);
         } catch (Exception e) {
             // A non-null fs means the output was opened, so a partial copy may exist and is
             // deleted.
@@ -426,7 +546,7 @@
                 File videoDir = new File(
                         Environment
                                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                        "snshortvideo");
+                        SAVE_DIR_NAME);
                 String fileName = videoDir.getAbsolutePath() + File.separator + name;
                 if (new File(fileName).exists()) {
                     isSaved = true;
